If any step of the ingester server's startup fails, whatever started earlier keeps running: a failing upload service leaves the scanner and ingester active, with only a log line to show for it, and the shared disposal registry is never disposed. Shutdown has the same weakness, because one service failing to stop prevents the rest from stopping and skips disposal. A failed startup should stop what it had started and release resources when launched from the command line. Shutdown should always attempt every step. In both cases the caller should still receive the first exception.

The server runs its lifecycle as a straight line of calls. In start(), the base lifecycle goes first, then the metadata is loaded and applied, then scannerService, ingesterService and uploadService are started. In stop(), the three services are stopped in the opposite order, then super.stop() runs, then dispose(). Nothing guards any of these calls, so the first exception ends the method and everything after it is skipped.

During startup, that leaves a half-running process. Suppose uploadService.start() throws an IllegalStateException. By then the scanner and the ingester are both running, and the exception leaves start() with nobody stopping them. main() catches it, logs "Error starting the Ingester Server!" and returns. If those services own threads, which is probably the case for a scanner, the process stays alive and keeps feeding an ingester whose output is never uploaded.

During shutdown, the same pattern hurts in the other direction. uploadService.stop() is the first call, so if it throws, the ingester, the scanner and the base lifecycle are never asked to stop and dispose() is never reached. The service that stops first is the one whose failure costs the most.

The obvious shortcut is to have main() call stop() from its catch block. I don't want that. stop() addresses all three services whether or not they ever started, and main() can fail while it is still building them, when the server's fields are null. It would also leave any other caller of start() with the same leak. The cleanup of a partial start belongs in start() itself, because only that method knows how far it got.

To know how far it got, a plain count is enough. The start order is fixed, so a counter that goes up after each successful start says exactly which services are running: 1 means the scanner, 2 means the scanner and the ingester, 3 means all of them. Three separate flags would carry the same information with more to keep in step. The price is that the order of the starts and the thresholds in the stopping code must agree, so I state that in a comment beside the starts.

I put the rollback in a finally block that acts only when the count is below 3. That way whatever was thrown, checked exception or error, carries on to the caller unchanged, and I needn't catch and rethrow it. A problem while rolling back is logged there and not thrown, since throwing from the finally block would hide the reason the startup failed in the first place.

The metadata load and configure() sit inside the guarded part as well. If either fails, the count is 0, no service is touched, and only the base lifecycle is stopped. super.start() stays outside: if the base itself fails to start, I have no ground for asking it to stop, and the exception leaves exactly as it does now.

Both start() and stop() need to stop some number of services in reverse order and then the base, so one private method does that and takes the count. start() passes what it reached and stop() passes 3. Each step has its own catch, and the method returns the first exception instead of throwing it, which lets stop() go on to dispose() before it reports anything.

For shutdown I considered nested try/finally blocks, which would be shorter. Their flaw is that a later exception silently replaces an earlier one. Today the caller of stop() gets the first failure, and I want to preserve that, because the first is usually the cause and the later ones its consequences. So the first is kept and thrown at the end, and each later one is logged with the name of the step it came from. The catches cover Exception, so an Error thrown while stopping still escapes immediately.

Take the failing upload service again. At present, the sequence is scanner started, ingester started, exception out, with two services left running. With the count, it stands at 2 when the exception is thrown. 2 is below 3, so the rollback runs: the upload service is skipped because 2 is not greater than 2, the ingester is stopped, the scanner is stopped, then the base. The same IllegalStateException reaches the caller.

Now take a shutdown where the upload service throws exception A and the scanner throws exception B. At present, A leaves stop() at once, B never occurs, and neither the base stop nor disposal happens. Afterwards, A is remembered, the ingester stops, B is logged as a later failure, the base stops, dispose() runs, and A is thrown. When nothing fails, the calls and their order are what they are today.

Disposal after a failed startup falls to main(), not start(). stop() is the method that pairs stopping with disposing, and a caller that shares its registry with other objects may not want start() to dispose of it. main() creates the registry itself, so it can safely do so. For that, the server variable has to be declared before the try and checked for null in the catch, since its constructor may be what failed. This also covers a failure while the services are being created, before start() is ever called. The startup error is logged first, so trouble while disposing cannot obscure it.

Some edges remain, and I accept them. A service that throws halfway through its own start() is not counted, so it is not asked to stop; cleaning up its own partial start is its job, and disposal probably covers what it registered. A missing service still produces a NullPointerException from start(), but now after the earlier ones have been stopped. A caller that reacts to a failed start() by calling stop() asks all three services to stop, as now, which means some are asked twice. Whether the services and the base lifecycle tolerate a second stop still has to be checked.

A test can inject services that record their calls through the three setters, provided the metadata can be loaded in the test environment. It should pin the call sequence for a failure at each of the three starts, check that the exception caught is the same instance that was thrown, and check that a service which never started receives no stop. For stop(), it should make the upload and scanner services both fail and assert that the ingester is still stopped, that disposal happens, and that the upload service's exception is the one that comes out. The comments describing the shutdown sequence need adjusting too, because they speak of services having stopped when a failed one has only been asked to.

@@ -4,7 +4,9 @@
  * each service by reflection with one shared DisposalRegistry, configures it, gives the scanner
  * the ingester, and injects all three into an IngesterServer before calling start(). start() loads
  * the metadata again, configures the server, then starts the scanner, ingester and upload service
- * in that order. stop() stops them in reverse order before the base lifecycle stops and disposes.
+ * in that order; if a step fails, it stops what it had already started and lets the exception out.
+ * stop() stops them in reverse order before the base lifecycle stops and disposes, and carries on
+ * past a step that fails. main() disposes when the startup fails.
  * All three setters must be called before start(); otherwise start() throws a
  * NullPointerException.
  */
@@ -52,17 +54,33 @@
     @Override
     public void start(Map configMap) throws Exception {
         // The base lifecycle starts before any service does, and stop() stops it only after all
-        // three services have stopped.
+        // three services have been asked to stop.
         super.start(configMap);
-        MetaDataLoader metaDataLoader = new MetaDataLoader();
-        metaDataLoader.load();
-        // Loads a fresh copy of the metadata, separate from the one main() used to build the
-        // services, and configures with an empty property map.
-        configure(metaDataLoader.getMetaData(), new HashMap(0));
-        // Scanner first, then ingester, then upload: the exact reverse of the stop order.
-        scannerService.start(new HashMap(0));
-        ingesterService.start(new HashMap(0));
-        uploadService.start(new HashMap(0));
+        int startedServices = 0;
+        try {
+            MetaDataLoader metaDataLoader = new MetaDataLoader();
+            metaDataLoader.load();
+            // Loads a fresh copy of the metadata, separate from the one main() used to build the
+            // services, and configures with an empty property map.
+            configure(metaDataLoader.getMetaData(), new HashMap(0));
+            // Scanner first, then ingester, then upload: the exact reverse of the stop order.
+            // stopStarted() relies on this order to tell from the count which ones are running.
+            scannerService.start(new HashMap(0));
+            startedServices++;
+            ingesterService.start(new HashMap(0));
+            startedServices++;
+            uploadService.start(new HashMap(0));
+            startedServices++;
+        } finally {
+            // Below three, a step above threw. That exception goes on to the caller, so a failure
+            // to stop is only logged here.
+            if (startedServices < 3) {
+                Exception stopFailure = stopStarted(startedServices);
+                if (stopFailure != null) {
+                    logger.error("Error stopping after a failed start!", stopFailure);
+                }
+            }
+        }
     }
 
     /** {@inheritDoc} */
@@ -70,15 +88,17 @@
     public final void stop() throws Exception {
 
         //lifecycle events
-        uploadService.stop();
-        // Upload is stopped before this, and the scanner last, so the shutdown order mirrors the
-        // startup order.
-        ingesterService.stop();
-        scannerService.stop();
-        super.stop();
+        Exception failure = stopStarted(3);
         // Disposal comes after the base stop, so resources held by the registry are released only
-        // once every service has stopped.
-        dispose();
+        // once every service has been asked to stop. It runs even if one of them failed to.
+        try {
+            dispose();
+        } catch (Exception e) {
+            failure = keepFirst(failure, e, "disposal");
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void setIngesterService(Ingester ingesterService) {
@@ -91,16 +111,62 @@
 
     public void setUploadService(UploadService uploadService) {
         this.uploadService = uploadService;
+    }
+
+    /**
+     * Stops the given number of services, counted in start order, last one first, and then the
+     * base lifecycle. Every step runs; the first exception is returned, or null if there is none.
+     */
+    private Exception stopStarted(int startedServices) {
+        Exception failure = null;
+        if (startedServices > 2) {
+            try {
+                uploadService.stop();
+            } catch (Exception e) {
+                failure = keepFirst(failure, e, "upload service");
+            }
+        }
+        if (startedServices > 1) {
+            try {
+                ingesterService.stop();
+            } catch (Exception e) {
+                failure = keepFirst(failure, e, "ingester service");
+            }
+        }
+        if (startedServices > 0) {
+            try {
+                scannerService.stop();
+            } catch (Exception e) {
+                failure = keepFirst(failure, e, "scanner service");
+            }
+        }
+        try {
+            super.stop();
+        } catch (Exception e) {
+            failure = keepFirst(failure, e, "base lifecycle");
+        }
+        return failure;
+    }
+
+    /** Returns the earlier exception if there is one, and logs the later one in that case. */
+    private static Exception keepFirst(Exception first, Exception next, String step) {
+        if (first == null) {
+            return next;
+        }
+        logger.error("Error during shutdown after an earlier failure: " + step, next);
+        return first;
     }
 
     public static void main(String[] args) {
         // The instance is discarded, so only the effects of its constructor matter.
         new Bootstrap();
+        // Declared out here so that the catch block can dispose it.
+        IngesterServer ingesterServer = null;
         try {
             // This one registry is shared by the server, the container and all three services, so
             // they all dispose through the same place.
             DisposalRegistry disposalRegistry = new DisposalRegistry();
-            IngesterServer ingesterServer = new IngesterServer(disposalRegistry);
+            ingesterServer = new IngesterServer(disposalRegistry);
             MetaDataLoader metaDataLoader = new MetaDataLoader();
             metaDataLoader.load();
             FrameworkMetaData mainMd = metaDataLoader.getMetaData();
@@ -146,6 +212,15 @@
             ingesterServer.start(new HashMap(0));
         } catch (Throwable throwable) {
             logger.error("Error starting the Ingester Server!", throwable);
+            // start() stops what it started but does not dispose, and it may never have been
+            // reached, so the shared registry is released here.
+            if (ingesterServer != null) {
+                try {
+                    ingesterServer.dispose();
+                } catch (Exception e) {
+                    logger.error("Error disposing after a failed start!", e);
+                }
+            }
         }
     }
 }
